Updating an existing border node asks for a redraw separately for each value that differs. A theme switch that alters width, brush and shape together therefore invalidates drawing three times, and the first two requests go out while the node still holds a mix of old and new values. We want an update to bring the node fully in line with the element first and only then invalidate drawing, at most once. A shape change must still request layout as well, and an update that changes nothing must stay silent. Creation and equality of the element should behave as they do now.

The update method currently handles the three values one after another. For each it compares the node's value with the element's, copies it if they differ, and calls invalidateDraw on the node's modifier straight away. The shape branch also calls RecordingOfferUtils.requestLayout. Comparison, copying and notification are woven together, so the number of draw invalidations equals the number of values that changed, and every invalidation except the last one happens before the node is completely up to date.

Repeated invalidation is probably cheap when the framework merely marks something dirty, so I don't want to oversell the cost. The ordering bothers me more. Anything that reacts to invalidateDraw by reading the node immediately would see, say, the new width with the previous brush. Whether anything does so today still has to be checked in AnchoredDrawNode and its modifier, but update shouldn't depend on the answer. A node that is told to redraw should already be in the state it is meant to draw.

Take a node with width 1, a red brush and a rounded shape, updated from an element with width 2, a blue brush and an equal shape. Under the present lines the width is copied and invalidateDraw runs while the brush is still red; then the brush is copied and invalidateDraw runs again. That makes two calls and no layout request. With the new lines both differences are found first, both values are copied, and invalidateDraw runs once with width 2 and blue in place. There is still no layout request, because the shape is equal.

If the shape differs too, the present code makes three draw invalidations followed by one layout request. The new code makes one draw invalidation followed by one layout request. I keep the draw call ahead of requestLayout because that is the order the shape branch uses now, and I see no reason to disturb it. What changes is that both calls come after all the copying is finished.

I split update into three steps: find out what differs, copy it, then notify. The first step goes into a private findChanges method that returns a small set of bits, one each for width, brush and shape. A lighter option is to keep the three branches and set a single flag for a trailing invalidateDraw. That would cure the repetition, but the shape branch would need a second flag for layout, and comparison and copying would remain mixed. Three boolean locals would also work, though the comparison could then not move out of update as one result. With the bits, zero means nothing to do, and the shape bit answers the layout question directly.

The comparisons themselves must not move in meaning. Width still goes through FloatFormatter.approxEquals, and brush and shape still go through ChatNotificationSupport.objectsEqual, with the node's value first and the element's second, exactly as update passes them today. All three comparisons now run before any assignment. Since each one reads a different field of the node and the matching field of the element, copying the width earlier or later has no bearing on whether the brush or shape is considered different. I also keep copying only the values that differ, so an equal brush instance already on the node is not swapped for another one.

When nothing differs, findChanges returns 0 and update returns before touching the node or its modifier. That matches the present behaviour, where all three conditions fail and nothing is called. It deserves an explicit early return, because moving the invalidation to the end carelessly would make it unconditional and cause a redraw on every no-op update.

Nothing changes for code that builds the element. ShadowSurfaceKt constructs it from a border's width and brush plus a shape, and the constructor keeps that signature, as do the public fields. The equality expression also stays as it is, but its comment refers to the comparison update uses, so I reword it to point at findChanges, where the decision now lives. The description at the top of the file should mention the single invalidation too, since that is now part of what update promises.

A test should pin down the counts and the state at the time of the call. With a modifier that records invalidations, a width-only or brush-only update should give one draw invalidation and no layout request; a shape-only update should give one of each; changing all three should again give one of each. An update with equal values should give neither. The most valuable check reads the node's width, brush and shape from inside the recorded invalidateDraw call and expects all three to match the element already.

@@ -1,8 +1,9 @@
 /*
  * Describes a border of a given width, brush and shape as a Compose modifier element. create
  * builds a fresh AnchoredDrawNode from the three values, and update copies only the values that
- * differ onto an existing node, so the framework can reuse nodes across recompositions. Equality
- * and hashing over the same three values let the framework tell whether the element changed.
+ * differ onto an existing node and then invalidates its drawing once, so the framework can reuse
+ * nodes across recompositions. Equality and hashing over the same three values let the framework
+ * tell whether the element changed.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 import androidx.compose.ui.node.ModifierNodeElement;
 
 public final class BorderModifierNodeElement extends ModifierNodeElement {
+    // Bits returned by findChanges, one for each value the element carries.
+    private static final int WIDTH_CHANGED = 1;
+    private static final int BRUSH_CHANGED = 1 << 1;
+    private static final int SHAPE_CHANGED = 1 << 2;
+
     public final float width;
     public final FrameCallback brush;
     public final Shape shape;
@@ -28,21 +34,25 @@
 
     @Override // unnamed.ModifierNodeElement
     public final void update(Modifier.Node modifierNode) {
-        // Each changed value triggers invalidateDraw. Only a shape change also calls
-        // RecordingOfferUtils.requestLayout, so width or brush changes only invalidate drawing
-        // here.
+        // Every changed value is copied before anything is invalidated, so the node never gets a
+        // redraw request while it holds a mix of old and new values. Any change invalidates drawing
+        // once. Only a shape change also calls RecordingOfferUtils.requestLayout.
         AnchoredDrawNode anchoredDrawNode = (AnchoredDrawNode) modifierNode;
-        if (!FloatFormatter.approxEquals(anchoredDrawNode.fraction, this.width)) {
+        int changes = findChanges(anchoredDrawNode);
+        if (changes == 0) {
+            return;
+        }
+        if ((changes & WIDTH_CHANGED) != 0) {
             anchoredDrawNode.fraction = this.width;
-            anchoredDrawNode.modifier.invalidateDraw();
         }
-        if (!ChatNotificationSupport.objectsEqual(anchoredDrawNode.colors, this.brush)) {
+        if ((changes & BRUSH_CHANGED) != 0) {
             anchoredDrawNode.colors = this.brush;
-            anchoredDrawNode.modifier.invalidateDraw();
         }
-        if (!ChatNotificationSupport.objectsEqual(anchoredDrawNode.shape, this.shape)) {
+        if ((changes & SHAPE_CHANGED) != 0) {
             anchoredDrawNode.shape = this.shape;
-            anchoredDrawNode.modifier.invalidateDraw();
+        }
+        anchoredDrawNode.modifier.invalidateDraw();
+        if ((changes & SHAPE_CHANGED) != 0) {
             RecordingOfferUtils.requestLayout(anchoredDrawNode);
         }
     }
@@ -56,8 +66,8 @@
         }
         BorderModifierNodeElement borderModifierNodeElement = (BorderModifierNodeElement) obj;
         // Width goes through FloatFormatter.approxEquals, brush through its own equals, and shape
-        // through ChatNotificationSupport.objectsEqual. This is the same comparison update uses to
-        // decide what to copy.
+        // through ChatNotificationSupport.objectsEqual. findChanges compares the same three values
+        // to decide what update copies.
         return FloatFormatter.approxEquals(this.width, borderModifierNodeElement.width) && this.brush.equals(borderModifierNodeElement.brush) && ChatNotificationSupport.objectsEqual(this.shape, borderModifierNodeElement.shape);
     }
 
@@ -80,4 +90,20 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // Compares the values held by the node with those of this element. Returns one bit for each
+    // value that differs, or 0 when the node already matches.
+    private int findChanges(AnchoredDrawNode anchoredDrawNode) {
+        int changes = 0;
+        if (!FloatFormatter.approxEquals(anchoredDrawNode.fraction, this.width)) {
+            changes |= WIDTH_CHANGED;
+        }
+        if (!ChatNotificationSupport.objectsEqual(anchoredDrawNode.colors, this.brush)) {
+            changes |= BRUSH_CHANGED;
+        }
+        if (!ChatNotificationSupport.objectsEqual(anchoredDrawNode.shape, this.shape)) {
+            changes |= SHAPE_CHANGED;
+        }
+        return changes;
+    }
 }
